The folders chosen as schema sources are only scanned one level deep, so .xsd files kept in subfolders, such as a shared "common" folder under the schema folder, are silently left out of the xjc run. Every .xsd file anywhere under a chosen folder should be compiled, still with no file listed twice, so that nested schema layouts work without choosing each subfolder by hand.

Today getAllSchemas starts from the hand-chosen schemas, then walks each chosen folder that exists. It looks only at that folder's direct members: a member counts if it is a file whose extension is "xsd", ignoring case, and is not already in the list. Its own comment says subfolders are not scanned. Any member of type FOLDER is simply passed over. Schema trees are often nested, with imported or included types kept in a subfolder. So a user who picks the top folder ends up with a jar that lacks those types. If the top folder holds no .xsd files of its own, the run fails with "xjc needs at least one schema." even though the folder clearly holds schemas.

The fix is to descend into subfolders when collecting. I am moving the per-folder loop into a small private recursive helper that takes an IFolder and the list being built. For each member it keeps the existing file test unchanged. When the member is a folder instead, it casts the member to IFolder and recurses. The cast is safe because the type check has just confirmed FOLDER. getAllSchemas keeps its outer loop and its exists() check on the chosen folders. Members returned by members() exist by definition, so the helper needs no such check.

I also considered making recursion an option next to getXsdFolders. That would need a new accessor on the arguments class, which lies outside this class. A folder chosen as a schema source most plausibly means "the schemas in here", so descending by default is the reasonable reading.

The contains check matters more now. A subfolder may also be chosen on its own, either before or after its parent. A file under it may also have been chosen by hand. In every such case the first occurrence wins and later ones are skipped, so no schema is listed twice. The order stays hand-chosen files first, then folder contents in the order members() returns them, with a subfolder's files placed where that subfolder appears. For a flat folder the result is exactly what it is today. members() without flags probably leaves out team-private folders, so version-control metadata should not be walked.

Take a chosen folder schemas holding a.xsd and a subfolder common with b.xsd and notes.txt, and no hand-chosen files. Today the schema list is [a.xsd]. With the change it is [a.xsd, common/b.xsd], and notes.txt is still ignored. If schemas held only common/b.xsd, today fillTask throws "xjc needs at least one schema." Now it passes and writes one schema element. A test should cover a nested .xsd being picked up, a nested file that was also chosen by hand appearing only once, and a flat folder giving an unchanged list. The class header and the method comments that describe the one-level scan have to be reworded to match.

@@ -2,8 +2,8 @@
  * Builds the xjc Ant task that compiles XML schemas into a jar. WlsAntScript drives the script,
  * and this class supplies the tool name, the task class, the task's attributes and the resources
  * that the run produces. fillTask checks its inputs before writing anything. The schema list
- * combines the chosen files with the .xsd files found in the chosen folders, with no file listed
- * twice.
+ * combines the chosen files with the .xsd files found in the chosen folders and their subfolders,
+ * with no file listed twice.
  */
 package oracle.eclipse.tools.webservices.jaxb;
 
@@ -78,22 +78,31 @@
 		context.addFiles(task, "binding", this.arguments.getBindings());
 	}
 
-	/** The chosen schemas, then the .xsd files of the chosen folders (each once). */
+	/** The chosen schemas, then the .xsd files of the chosen folders and their subfolders (each once). */
 	private List<IFile> getAllSchemas() throws CoreException {
 		final List<IFile> all = new ArrayList<IFile>(this.arguments.getSchemas());
 		for (IFolder folder : this.arguments.getXsdFolders()) {
+			// Folders that do not exist are skipped without an error.
 			if (folder.exists()) {
-				// Only the folder's direct members are scanned, not its subfolders. The extension
-				// test ignores case, so A.XSD counts, and the contains check skips a file that was
-				// also chosen by hand. Folders that do not exist are skipped without an error.
-				for (IResource r : folder.members()) {
-					if (r.getType() == IResource.FILE && "xsd".equalsIgnoreCase(r.getFileExtension()) && !all.contains(r)) {
-						all.add((IFile) r);
-					}
-				}
+				addXsdFiles(folder, all);
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Adds the .xsd files of the folder to the list, descending into its subfolders. The extension
+	 * test ignores case, so A.XSD counts, and the contains check skips a file that is already listed,
+	 * whether it was chosen by hand, found earlier or reached again through a chosen subfolder.
+	 */
+	private void addXsdFiles(final IFolder folder, final List<IFile> all) throws CoreException {
+		for (IResource r : folder.members()) {
+			if (r.getType() == IResource.FILE && "xsd".equalsIgnoreCase(r.getFileExtension()) && !all.contains(r)) {
+				all.add((IFile) r);
+			} else if (r.getType() == IResource.FOLDER) {
+				addXsdFiles((IFolder) r, all);
+			}
+		}
 	}
 
 	@Override
